Scrolling inside the loupe window moves only the magnified view. The loupe region drawn on the page stays where it was, so it no longer marks what the loupe shows, and a linked loupe keeps its old position too. The next zoom is then worked out from the stale region and throws the loupe back to the place it was scrolled away from.

Scrolling the loupe should carry the region on the page along, and a linked loupe with it, so that zooming continues from what is on screen. Placing the loupe from the page must work as before.

The loupe has two descriptions of one place: the region drawn over the page, and the scroll position of the magnified view. The present code converts in one direction only. Both `showPage` and `applyZoom` take the region's x and y, add 3 for the border, subtract the page view's origin, multiply by loupe zoom times 100 over the viewer's percent scale, and hand the result to `setViewPosition`. Nothing in these lines goes the other way.

`stateChanged` reacts to one source, the zoom slider. `setupWindow` registers the controller on the slider, the buttons and the text field, but not on the viewport. So when the user scrolls the loupe, this controller does not notice, the region keeps its old bounds, and `syncToLinkedLoupe` does not run.

That is more than a cosmetic mismatch, because `applyZoom` trusts the region. It sets the view position from the region's x and y, so a scroll that never reached the region is undone by the next zoom.

Take a viewer at 100%, a page view at x 10, a content panel 400 pixels wide, a loupe at 400% and a region whose x is 107. The view position is (107 + 3 - 10) * 4, which is 400. The user scrolls to 800, so the loupe's left edge is 200 units into the page and its middle is at 250. The region still says 107. Zooming to 800% about the region's old centre puts its x at 132, and the view goes to (132 + 3 - 10) * 8, or 1000. That shows units 125 to 175, centred on 150: the middle from before the scroll.

With the inverse in place, the scroll to 800 gives 800 * 0.25 + 10 - 3, so the region moves to 207. The same zoom then places it at 232, and the view goes to (232 + 3 - 10) * 8, which is 1800. The loupe shows units 225 to 275, centred on 250, exactly what was in the middle before the zoom. This is the result I want the feature to guarantee.

The class is already a `ChangeListener`, and a viewport reports scrolling through that interface, so I register the controller on the viewport and branch on the source in `stateChanged`. Listening to the scroll bars would be the other option, but it needs two registrations, one for each axis. The viewport is also the object whose position I have to read anyway.

The difficulty is telling a user's scroll from the controller's own work. `showPage`, `applyZoom` and the linked update all change the viewport, through layout as well as through `setViewPosition`. If each of those moved the region, the region would be rewritten halfway through a placement, and two linked loupes could answer each other. So I keep a flag that is true while the controller places the view, and the scroll handler returns at once when it is set.

A flag alone is not enough, since a viewport also reports size changes. I therefore remember the view position at the end of every placement and compare against it. A notification that leaves the position alone does nothing. Recording the position actually read back, rather than the one requested, matters when the region hangs over the edge of the page. With the region at x 0 the request is (0 + 3 - 10) * 4, or -28, which the scroll pane probably corrects to 0. Remembering 0 means the correction is not mistaken for a scroll.

For the same reason I treat the axes separately. If the user scrolls only vertically, the horizontal position equals the remembered one, and the region's x stays as it is, even if it sits over the margin. Recomputing both axes each time would pull the region sideways during a vertical scroll, and would also introduce rounding on an axis nobody touched.

Rounding is why I compute the region from the absolute view position and not from the distance scrolled. At 1600% with the viewer at 100%, one loupe pixel is a sixteenth of a page pixel. Adding rounded distances would add zero for every single-pixel scroll and the region would never move. From the absolute position it moves as soon as the sum rounds to the next pixel. The view itself is not touched by this, so the user's fine scrolling stays smooth.

The handler passes the region's full bounds, border included, to `setScaledBounds`. `syncToLinkedLoupe` probably already passes bounds of the same kind, since it copies them straight from the region. After that it runs the existing sync, which carries region and scroll position over to the other controller. In that method I raise the other controller's flag before its size is changed and lower it after its viewport is positioned, because resizing its window can already disturb its viewport.

The forward calculation now stands twice, once in `showPage` and once in `applyZoom`, and each copy would need the same closing step. I put it into one method that positions the view and ends the placement. In `showPage` the input page view has become `currentView` by then, so using that field gives the same numbers. With forward and inverse next to each other, the 3-pixel border is also easier to keep consistent.

There are a few cases to respect. After the loupe is reset there is no loupe view, and emptying the container can still cause a viewport change, so the handler returns when `loupeView` is null. A later layout may also correct the position after a placement has finished, for instance once the `revalidate` in `applyZoom` takes effect. That does move the region, and I accept it: the region then marks what the loupe really shows.

A test should pin the numbers above: position 800 at 400% moves the region's x from 107 to 207, and a following zoom to 800% leaves the view at 1800. It should also check that a purely vertical scroll leaves the region's x alone, that `showPage` with a region over the margin does not move that region, and that scrolling one of two linked loupes moves the other once without the first one shifting again. How the region rounds inside `setScaledBounds` still has to be checked, since it could move these values by a pixel.

@@ -60,6 +60,15 @@
 
 	private Rectangle loupeBounds;
 
+	/** True while the controller itself positions or lays out the magnified view. */
+	private boolean placingView = false;
+
+	/**
+	 * View position after the last placement or scroll; only a change from it
+	 * counts as scrolling by the user.
+	 */
+	private Point lastViewPosition = new Point();
+
 	/** Last zoom percent applied from the spinner, to avoid redundant updates. */
 	private int lastZoomPercent;
 
@@ -95,6 +104,7 @@
 		loupeFrame.getZoomInButton().setActionCommand(ACTION_MAG_MORE);
 		loupeFrame.getZoomField().addActionListener(this);
 		loupeFrame.getZoomField().setActionCommand(ACTION_SCALE_TEXT);
+		loupeFrame.getScrollPane().getViewport().addChangeListener(this);
 		
 		loupeFrame.pack();
 
@@ -115,6 +125,8 @@
 	 * Display the input page in the loupe and reset the preview rectangle/zoom
 	 */
 	public void showPage(PageViewPanel pageView, boolean isFitHorizontal) {
+		// The region leads here; viewport changes must not move it
+		placingView = true;
 
 		// The view is rebuilt only when the page changes; the same page keeps its scale and
 		// settings.
@@ -191,17 +203,65 @@
 		// scroll bars' old range.
 		loupeFrame.getScrollPane().validate();
 
+		placeViewAtRegion(dZoom);
+
+		if (!loupeFrame.isVisible()) {
+			loupeFrame.setVisible(true);
+		}
+	}
+
+	/**
+	 * Scrolls the magnified view to the place marked by the loupe region and
+	 * ends the placement.
+	 */
+	private void placeViewAtRegion(double dzoom) {
 		// The +3 skips the region border; dividing by the viewer's percent scale turns view pixels
 		// into page units at the loupe zoom.
-		double viewx = (loupeTool.getLoupeRegion().getX() + 3 - pageView.getX()) * dZoom * 100 / viewer.getScale2D();
-		double viewy = (loupeTool.getLoupeRegion().getY() + 3 - pageView.getY()) * dZoom * 100 / viewer.getScale2D();
+		double viewx = (loupeTool.getLoupeRegion().getX() + 3 - currentView.getX()) * dzoom * 100 / viewer.getScale2D();
+		double viewy = (loupeTool.getLoupeRegion().getY() + 3 - currentView.getY()) * dzoom * 100 / viewer.getScale2D();
 
 		loupeFrame.getScrollPane().getViewport().setViewPosition(
 				new Point((int) viewx, (int) viewy));
-
-		if (!loupeFrame.isVisible()) {
-			loupeFrame.setVisible(true);
-		}
+		viewPlaced();
+	}
+
+	/**
+	 * Ends a placement. The position is read back, as the scroll pane may have
+	 * corrected the requested one at the page edges.
+	 */
+	private void viewPlaced() {
+		lastViewPosition = loupeFrame.getScrollPane().getViewport().getViewPosition();
+		placingView = false;
+	}
+
+	/**
+	 * Moves the loupe region, and a linked loupe, to the place the user has
+	 * scrolled the magnified view to. This is the inverse of placeViewAtRegion.
+	 */
+	private void followViewScroll() {
+		if (placingView || loupeView == null) return;
+
+		Point position = loupeFrame.getScrollPane().getViewport().getViewPosition();
+		if (position.equals(lastViewPosition)) return;
+
+		double factor = viewer.getScale2D() / (loupeView.getScale() * 100);
+		Rectangle rit = loupeTool.getLoupeRegion().getBounds();
+
+		// An axis that was not scrolled keeps its place, even over the page margin
+		if (position.x != lastViewPosition.x) {
+			rit.x = (int) Math.round(position.x * factor + currentView.getX()) - 3;
+		}
+		if (position.y != lastViewPosition.y) {
+			rit.y = (int) Math.round(position.y * factor + currentView.getY()) - 3;
+		}
+		lastViewPosition = position;
+
+		// Update the graphical loupe
+		loupeTool.getLoupeRegion().setScaledBounds(rit.x, rit.y,
+				rit.width, rit.height, viewer.getScale2D() / 100.0);
+
+		// Update other loupes
+		syncToLinkedLoupe();
 	}
 
 	/**
@@ -269,14 +329,10 @@
 		loupeTool.getLoupeRegion().setScaledBounds(rit.x,
 				rit.y, rit.width, rit.height, viewer.getScale2D() / 100.0);
 
+		placingView = true;
 		loupeView.setScale(dzoom);
 		loupeFrame.getScrollPane().validate();
-
-		double viewx = (loupeTool.getLoupeRegion().getX() + 3 - currentView.getX()) * dzoom * 100 / viewer.getScale2D();
-		double viewy = (loupeTool.getLoupeRegion().getY() + 3 - currentView.getY()) * dzoom * 100 / viewer.getScale2D();
-
-		loupeFrame.getScrollPane().getViewport().setViewPosition(
-				new Point((int) viewx, (int) viewy));
+		placeViewAtRegion(dzoom);
 
 		loupeFrame.getScrollPane().getViewport().revalidate();
 
@@ -285,6 +341,11 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		if (e.getSource() == loupeFrame.getScrollPane().getViewport()) {
+			followViewScroll();
+			return;
+		}
+
 		if (e.getSource() == loupeFrame.getZoomSlider()) {
 			int percentZoom = loupeFrame.getZoomSlider().getValue();
 			loupeFrame.getZoomField().setText(Integer.toString(percentZoom) + "%");
@@ -437,6 +498,9 @@
 		if (viewer.getClientProperty("SyncLoupeTool") != null) {
 			LoupeController otherController = ((LoupeTool) viewer.getClientProperty("SyncLoupeTool")).getController();
 
+			// Resizing and scrolling the other loupe must not sync back
+			otherController.placingView = true;
+
 			// Update size
 			otherController.getLoupeFrame().setSize(getLoupeFrame().getSize());
 			otherController.getLoupeFrame().validate();
@@ -461,6 +525,7 @@
 			otherController.getLoupeFrame().getScrollPane().validate();
 			otherController.getLoupeFrame().getScrollPane().getViewport().setViewPosition(
 					getLoupeFrame().getScrollPane().getViewport().getViewPosition());
+			otherController.viewPlaced();
 			otherController.getLoupeFrame().getScrollPane().getViewport().revalidate();
 		}
 	}
